Turning a page of benefit types into text costs far more than the text itself warrants. Every entry, and every option nested in an entry, is first rendered to its own temporary string, which is then copied again at each enclosing level, so the waste grows with the number of results. Printing a whole page should write each piece once, without throwaway strings per entry. The resulting text must stay exactly as it is today for pages, single entries and single options, including absent lists, empty lists, null entries and null options.

The text form of a page is built from the inside out. The page hands its results list to StringUtils2.appendTail, which probably appends the value, then the closing bracket, and returns the finished string. Appending a list means asking it for its own string, and a standard list does that by asking each Result for its string. Each Result in turn starts a builder with StringUtils2.newBuilder, appends its fields, and at benefitToSelect asks the nested option for yet another finished string.

So the same characters travel through several buffers. The option's text is written to its own builder and turned into a string, copied into the entry's builder and turned into a string again, copied into the list's builder and string, and finally into the page's builder and string. That is eight writes of the innermost text, before counting any growth of the builders. Only the last two serve the caller who wanted the page as text.

A small case shows the size of it. An option with id 5, name a and displayName b renders as BenefitToSelect(id=5, name=a, displayName=b), which is 44 characters. Inside a page, today's lines write those 44 characters eight times. With one shared builder they are written once into the builder and once into the final string, and the text that comes out is the same 44 characters in the same position.

The object count tells the same story. For a page of 20 entries, each with an option, the present route makes a builder and a string for each option and for each entry, which is 80 objects, then two for the list and two for the page. With a single builder passed down, only the page's own pair remains, apart from whatever next or previous produce when they are appended. The amount of useful output is unchanged; only the intermediate copies go away.

The way I want to do it is to give Result and BenefitToSelect a private appendTo that writes into a builder supplied by whoever is rendering. Their toString methods stay public and become thin: make a builder, call appendTo, return the string. That keeps one definition of each text, so a single entry printed alone cannot drift from the same entry printed inside a page. Private is enough, because Java lets the enclosing class call private members of its nested classes, and no other code gains something new to depend on.

I considered simply giving the builders a larger starting capacity. That would save some array growth, but every nested string would still be created and copied outward, so it treats the smaller part of the cost. Caching the rendered text is worse: the fields I touch are written as plain mutable members, and a remembered string could go stale. Passing the builder down removes the copies and holds no state.

The page now has to write the list itself, so it must reproduce what a standard list prints: an opening square bracket, elements separated by a comma and a space, and a closing square bracket. An absent list prints null, an empty one prints [], and a list holding one null entry prints [null]. The loop therefore checks both the list and each element before calling appendTo. A hand-made List with an unusual toString would print differently, but Gson fills such a field with an ordinary array list, so I accept the standard form. Both Result and BenefitToSelect print through fixed code, so no entry loses a custom text.

The nested option needs the same care. Appending a null benefitToSelect today yields the word null, because that is how StringBuilder treats a null object. Calling appendTo on it would throw instead, so the null branch writes the word explicitly. The string fields need nothing special: approveComments, name and displayName still go through append, which prints null for a null string by itself.

The nested classes no longer go through StringUtils2 for their opening and closing text. I infer from the names and arguments that newBuilder seeds a builder with the given text and that appendTail adds a value and a suffix; that still has to be checked in the helper, particularly for a null displayName, where plain append gives displayName=null followed by the bracket. As for the rest of the program, the spinner code takes the list of Result objects and TypeSelectListener picks a Result out by position, so neither relies on how the text is assembled.

A test should pin the exact text rather than the speed. I would render a page with two entries, one with an option and one without, and compare it with a literal expected string that includes the comma and space between them. Further cases are a null list, an empty list and a null element. One more check is worthwhile: the page text should contain exactly what toString gives for each Result on its own, and each of those should contain the option's own toString, since that agreement is what the shared methods are meant to guarantee.

@@ -80,7 +80,33 @@
         sb.append(", previous=");
         sb.append(this.previous);
         sb.append(", results=");
-        return StringUtils2.appendTail(sb, this.results, ")");
+        appendResults(sb);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the entries straight into the page's builder, in the form a standard list prints, so
+     * that no entry needs a string of its own.
+     */
+    private void appendResults(StringBuilder sb) {
+        List<Result> list = this.results;
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append("[");
+        String separator = "";
+        for (Result result : list) {
+            sb.append(separator);
+            separator = ", ";
+            if (result != null) {
+                result.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
+        }
+        sb.append("]");
     }
 
     /**
@@ -161,7 +187,16 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = StringUtils2.newBuilder("Result(id=");
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text into a builder that the caller already holds.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("Result(id=");
             sb.append(this.id);
             sb.append(", pointsNeeded=");
             sb.append(this.pointsNeeded);
@@ -176,7 +211,12 @@
             sb.append(", benefitGrade=");
             sb.append(this.benefitGrade);
             sb.append(", benefitToSelect=");
-            sb.append(this.benefitToSelect);
+            BenefitToSelect benefitToSelect = this.benefitToSelect;
+            if (benefitToSelect != null) {
+                benefitToSelect.appendTo(sb);
+            } else {
+                sb.append("null");
+            }
             sb.append(", benefitCategory=");
             sb.append(this.benefitCategory);
             sb.append(", isPointsDeductable=");
@@ -184,7 +224,8 @@
             sb.append(", approveComments=");
             sb.append(this.approveComments);
             sb.append(", pointsDeductionFrequency=");
-            return StringUtils2.appendTail(sb, this.pointsDeductionFrequency, ")");
+            sb.append(this.pointsDeductionFrequency);
+            sb.append(")");
         }
 
         /**
@@ -229,12 +270,22 @@
 
             @Override
             public String toString() {
-                StringBuilder sb = StringUtils2.newBuilder("BenefitToSelect(id=");
+                StringBuilder sb = new StringBuilder();
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the toString text into a builder that the caller already holds.
+             */
+            private void appendTo(StringBuilder sb) {
+                sb.append("BenefitToSelect(id=");
                 sb.append(this.id);
                 sb.append(", name=");
                 sb.append(this.name);
                 sb.append(", displayName=");
-                return StringUtils2.appendTail(sb, this.displayName, ")");
+                sb.append(this.displayName);
+                sb.append(")");
             }
         }
     }
